Dismissing the image source sheet with back or a cancel always finishes the host activity. That suits a screen that exists only to crop a freshly picked image. It does not suit a host that wants to stay open and react itself, for example by keeping the current images and re-offering the choice later. Hosts should be able to ask that cancelling leave them open and be told that no source was chosen. The choice must survive the sheet being recreated, and current callers must keep today's behaviour unchanged.

Today `onCancel` calls `super.onCancel(dialog)` and then unconditionally calls `getActivity().finish()`. A host has no way to avoid this. It also gets no signal that the user backed out. `ImageSourceListener` only has `onGallerySelected` and `onCameraSelected`. Both button paths go through `dismiss()`, which skips `onCancel`, so the finish applies only to the "no choice" case. A host that wants to handle that case itself cannot.

The wanted behaviour is an opt-out. By default, cancelling still finishes the host. A host that asks otherwise stays open and is told the selection was cancelled. The only caller today builds the sheet with `new ImageSourceDialog(this)` from `ImageCropperActivity`. That call must keep finishing the activity on cancel, so the default has to be "finish".

Storing the flag is the real design point. The listener is handled specially. If the framework rebuilds the fragment through the no-argument constructor, say after a rotation, the listener field is lost and `onCreate` falls back to casting the activity. A plain boolean field set in a constructor would be lost the same way and silently revert to finishing. The next back press after a rotation would then close a host that asked to stay open. The way to survive recreation is the fragment arguments Bundle. I write the flag there in a new two-argument constructor and read it back in `onCreate`, next to the listener fallback. The field starts as `true`, so a sheet built by the no-argument constructor with no arguments also keeps the current behaviour.

I considered a setter such as `setFinishHostOnCancel` instead of a constructor. It would need to write into the arguments too, and it invites calls after the fragment is added, when `setArguments` is no longer allowed. A second constructor matches how the class is already configured. The one-argument constructor simply delegates with `true`. It now always sets arguments, which is harmless for a fresh fragment.

For the cancel notification, I add a method to `ImageSourceListener`. Making it abstract would break `ImageCropperActivity`, which implements the interface. So it becomes a default method with an empty body. The file already uses lambdas, so the code targets Java 8 and a default interface method fits. `onCancel` calls `listener.onSelectionCancelled()` first and then finishes only if the flag is set. Notifying before finishing means a host that still finishes sees the callback while it is alive. In the normal flow the listener is always set by the time `onCancel` runs, because either the constructor assigned it or `onCreate` assigned it from the activity. I add no extra null handling.

Two examples. With `new ImageSourceDialog(this)` and a back press, the arguments hold `true`. `onCancel` calls the empty default callback and then `getActivity().finish()`, exactly as now. With `new ImageSourceDialog(this, false)` and a back press, `finishHostOnCancel` is `false`. The host's `onSelectionCancelled` runs and `finish()` is not called, so the activity is not finishing afterwards. If that second sheet is recreated by a rotation before the back press, the restored arguments still hold `false`, and the result is the same.

Some comments need updating. The file header states flatly that cancelling finishes the host, so it becomes "by default", with a mention of the option. The javadoc on the no-argument constructor says `onCreate` supplies the listener, and it now also restores the option. The inline comment in `onCancel` gets the same qualification. The comment above the button handlers stays true, since `dismiss()` still bypasses `onCancel`. The touch-outside comment in `onViewCreated` still describes its purpose accurately for the default case, so I leave it.

Nothing else changes for callers. The tag, the style, the layout and the button handling are untouched, and the test that finds the fragment by `instanceof ImageSourceDialog` still finds it.

A test should pin down three things. First, a cancel on a sheet made with the one-argument constructor still leaves the activity finishing. Second, a sheet made with `false` leaves the activity running and invokes `onSelectionCancelled` exactly once. Third, after recreating the activity, the restored sheet still reads `false` from its arguments and does not finish the host on cancel. Tapping a button should still not trigger the cancel callback.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers camera or gallery as the image source, reports the choice to a listener
  * and then closes. The listener comes from the constructor, or from the host activity when absent,
  * so the host must then implement ImageSourceListener or the cast fails. Cancelling the sheet
- * finishes the host activity. Touching outside the sheet is disabled, so only the buttons or a
+ * tells the listener and, by default, finishes the host activity; a host can ask to stay open
+ * instead, and that choice survives recreation. Touching outside the sheet is disabled, so only the buttons or a
  * back action close it.
  */
 package com.velvodex.facecompare2019.image_cropper.dialog;
@@ -18,15 +19,29 @@
 import com.velvodex.facecompare2019.image_cropper.R;
 
 public class ImageSourceDialog extends BottomSheetDialogFragment {
+    private static final String ARG_FINISH_HOST_ON_CANCEL = "finishHostOnCancel";
+
     private ImageSourceListener listener;
+    private boolean finishHostOnCancel = true;
 
     public ImageSourceDialog(ImageSourceListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Lets the host decide whether cancelling the sheet also finishes it. The choice is kept in the
+     * fragment arguments so it survives the framework recreating the sheet.
+     */
+    public ImageSourceDialog(ImageSourceListener listener, boolean finishHostOnCancel) {
         this.listener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_CANCEL, finishHostOnCancel);
+        setArguments(args);
     }
 
     /**
      * The no-argument constructor lets the framework recreate the fragment; onCreate then supplies
-     * the listener.
+     * the listener and restores the cancel option from the arguments.
      */
     public ImageSourceDialog() {
     }
@@ -36,6 +51,13 @@
         void onGallerySelected();
 
         void onCameraSelected();
+
+        /**
+         * Called when the sheet is cancelled without a choice. The default does nothing, so hosts
+         * that rely on the sheet finishing them need not implement it.
+         */
+        default void onSelectionCancelled() {
+        }
     }
     /**
      * A button choice closes the sheet through dismiss, which does not go through onCancel, so the
@@ -54,8 +76,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling without choosing a source also closes the host screen.
-        getActivity().finish();
+        listener.onSelectionCancelled();
+        // Cancelling without choosing a source also closes the host screen, unless the host asked
+        // to stay open.
+        if (finishHostOnCancel) getActivity().finish();
     }
 
     @Override
@@ -64,6 +88,8 @@
         // Rebuilt by the system without a listener (e.g. after a rotation), the sheet reports to
         // its host activity, which is the listener that showed it.
         if (listener == null) listener = (ImageSourceListener) getActivity();
+        Bundle args = getArguments();
+        if (args != null) finishHostOnCancel = args.getBoolean(ARG_FINISH_HOST_ON_CANCEL, true);
         setStyle(STYLE_NORMAL, R.style.adm_cropper_CustomBottomSheetDialogTheme);
     }
 
